Tapping again while a request is still running leaves the explanation page in a bad state. Two quick taps on the helpful and not helpful buttons both go to the server, and if both succeed each button then refuses every further tap. The feedback submit button can also be tapped twice for the same text, and text changed while a submission runs is wiped when it succeeds. Only one vote and one feedback submission should run at a time, an extra vote tap should get the existing repeat-submission toast, and newer text should survive and remain submittable.

The page keeps its vote state in hasHelpClick and noHelpClick, and the comment above them claims that at most one is true at a time because a click on one button while the other is set only shows a toast. That holds only when the flags are current at the moment of the click. The comment in addNodeTag says that icons and flags change only when a response arrives with code 0, so between sending a vote and hearing back the flags still describe the previous state.

That gap is the cause. Suppose both flags are false and the user taps helpful, then not helpful before the first answer arrives. Today addNodeTag runs with option 0 and then with option 1, both with isPositive true and both with the same tagId. If both answers carry code 0, both flags end up true. From then on each button sees the other flag set and only shows the toast, so the user can undo neither vote. The claim in the comment is broken, and nothing the user can tap on those buttons repairs it.

The same window affects a double tap on one button. Both taps are decided from the same flag, so both are sent as positive, and both carry the old tagId although that field is meant to hold the server's latest value for the next request. I don't know how the server treats such a duplicate, but the second request is certainly built from stale data, and the user who meant to undo gets a second positive vote instead.

The fix belongs in addNodeTag, because every vote passes through it and it already owns the response handling. A votePending field is set just before the request and cleared first thing in _onNext and in _onError. While it is set, a further call shows the same toast the page uses for a repeated submission and returns. With the example above, the second tap sends nothing, the first answer sets hasHelpClick alone, and the next tap on helpful can undo it with the fresh tagId.

I considered setting the flags optimistically on the tap and rolling them back on failure. That would also block the opposite button, but it would change when the icons switch, it would need rollback in two callbacks, and a fast undo would still go out with a tagId that the first answer has not yet replaced. Disabling both image buttons is another option, yet it gives the user no hint about why a tap does nothing. Waiting for the answer keeps the present rule that only code 0 changes the vote state.

The written feedback has the same weakness in a different form. The submit listener sends the trimmed text and only disables commitChargeDataTV once the answer arrives with code 0, so two quick taps on the text "unclear" send it twice. Worse, on success the field is set to an empty string whatever it holds by then. If the user submits "unclear", reopens the dialog and comes back with "unclear, step 2" before the answer, webExplain writes the new text into the field and the late answer erases it and disables the button.

So the button goes off as soon as the submission starts, and a feedbackPending field records that it is running. On success the field is cleared only if its trimmed content still equals what was sent. In the example, "unclear, step 2" differs from "unclear", so it stays and the button comes back on. When nothing was changed, the outcome is what it is now: an empty field and a faded, disabled button. On a nonzero code or an error the button is enabled again, since the tap was only possible while it was enabled and the user must be able to retry.

The webExplain handler needs to respect the pending state too, otherwise an event arriving mid-request would switch the button back on and reopen the double submission. It still writes the text at once, but enables the button only when no submission is running; the answer then decides. Since the alpha, enabled and clickable settings now change in several places, one small helper, setCommitEnabled, keeps them together.

Votes and feedback get separate fields because they are independent requests and a slow vote should not stop someone from sending text. Both fields are set before subscribe, so a callback that fires immediately would still leave them cleared. They are cleared before anything else in _onNext, so trouble while reading the vote response body cannot lock the buttons. This relies on RxSubscribe delivering either _onNext or _onError for every request, which is probably its contract but worth checking.

Tests should hold the answer back and pin down four things: a second vote during a pending one makes no second call to the model and leaves only one flag set; a vote after an error goes out normally; a failed submission leaves the text in place and the button enabled; and text changed during a submission survives success with the button enabled. The comments on the flags and on the submit button also need to mention the pending state so they stay true.

@@ -4,7 +4,8 @@
  * page and its container through getUrl and getWebViewParent. "Helpful" and "not helpful" votes go
  * to the server through addNodeTag. The flags for both votes and the server-returned tagId are
  * shared between the two buttons. Written feedback is typed in a separate dialog whose text comes
- * back as a WebExplainEvent, which fills the field and enables the submit button.
+ * back as a WebExplainEvent, which fills the field and enables the submit button unless a
+ * submission is still running.
  */
 package com.telnerex.module_user.fragment;
 
@@ -53,10 +54,20 @@
     private TextView tv_title;
     /**
      * At most one vote flag is true at a time, because clicking one button while the other is set
-     * only shows a repeat-submission toast.
+     * only shows a repeat-submission toast, and so does any click while a vote is still running.
      */
     private boolean hasHelpClick = false;
     private boolean noHelpClick = false;
+    /**
+     * True from sending a vote until its response or error arrives; the vote flags and tagId are
+     * not up to date during that time.
+     */
+    private boolean votePending = false;
+    /**
+     * True from sending the written feedback until its response or error arrives; the submit button
+     * stays disabled during that time.
+     */
+    private boolean feedbackPending = false;
     /**
      * Starts at 0 and is replaced by the nodeId from each successful vote response, so the next
      * request, such as an undo, sends the server's latest value.
@@ -170,25 +181,33 @@
                 String trim = chargeFaultDescET.getText().toString().trim();
                 // The trimmed text is submitted as it is, which can be empty if no text was
                 // entered.
+                // The button is off while the request runs, so the same text is not sent twice.
+                feedbackPending = true;
+                setCommitEnabled(false);
                 userModel.submitNodeFeedback(nodeId, 3, trim).subscribe(new RxSubscribe<HttpResult<Void>>() {
                     @Override
                     protected void _onNext(HttpResult<Void> bean) {
-                        // After a successful submit the button is faded and disabled and the text
-                        // is cleared. It stays that way until a WebExplainEvent with non-empty
-                        // text enables it again.
+                        feedbackPending = false;
+                        // After a successful submit the submitted text is cleared and the button
+                        // stays disabled until a WebExplainEvent with non-empty text enables it
+                        // again. Text changed during the request is kept and can be submitted.
                         if (bean.getCode() == 0) {
-                            commitChargeDataTV.setAlpha(0.5f);
-                            commitChargeDataTV.setEnabled(false);
-                            commitChargeDataTV.setClickable(false);
-                            chargeFaultDescET.setText("");
+                            if (trim.equals(chargeFaultDescET.getText().toString().trim())) {
+                                chargeFaultDescET.setText("");
+                            } else {
+                                setCommitEnabled(true);
+                            }
                             ToastNoicon.getToastView(_mActivity, "意见已提交，感谢您的反馈");
                         } else {
+                            setCommitEnabled(true);
                             ToastNoicon.getToastView(_mActivity, bean.getMessage());
                         }
                     }
 
                     @Override
                     protected void _onError(int code, String massage) {
+                        feedbackPending = false;
+                        setCommitEnabled(true);
                         ToastNoicon.getToastView(_mActivity, massage);
                     }
                 });
@@ -202,12 +221,20 @@
      * @param option 0：有帮助，1：没帮助
      */
     private void addNodeTag(String nodeId, int type, int option, int tagId, boolean isPositive) {
+        // A running vote has not updated the flags and tagId yet, so a second one would be built
+        // from outdated values.
+        if (votePending) {
+            ToastNoicon.getToastView(_mActivity, "请勿重新提交");
+            return;
+        }
+        votePending = true;
         // Icons and flags change only when a response arrives with code 0, so a failed or errored
         // request leaves the vote state as it was. The value of option decides which button's
         // state is updated.
         userModel.addNodeTag(nodeId, type, option, tagId).subscribe(new RxSubscribe<HttpResult<AddNodeTag>>() {
             @Override
             protected void _onNext(HttpResult<AddNodeTag> bean) {
+                votePending = false;
                 if (bean.getCode() == 0) {
                     // On code 0 the response data is dereferenced directly, so this relies on the
                     // server returning a body with success.
@@ -238,6 +265,7 @@
 
             @Override
             protected void _onError(int code, String massage) {
+                votePending = false;
                 ToastNoicon.getToastView(_mActivity, massage);
             }
         });
@@ -258,11 +286,18 @@
         // Empty or missing text is ignored, so the submit button keeps its current state.
         if (webExplainEvent != null) {
             if (!TextUtils.isEmpty(webExplainEvent.getWebExplainStr())) {
-                commitChargeDataTV.setAlpha(1.0f);
-                commitChargeDataTV.setEnabled(true);
-                commitChargeDataTV.setClickable(true);
+                // During a submission the button stays off; its response enables it again.
+                if (!feedbackPending) {
+                    setCommitEnabled(true);
+                }
                 chargeFaultDescET.setText(webExplainEvent.getWebExplainStr());
             }
         }
     }
+
+    private void setCommitEnabled(boolean enabled) {
+        commitChargeDataTV.setAlpha(enabled ? 1.0f : 0.5f);
+        commitChargeDataTV.setEnabled(enabled);
+        commitChargeDataTV.setClickable(enabled);
+    }
 }
